Decoding a SOAP-encoded array whose soapenc:arrayType gives items a rank with commas, such as "xsd:int[,][2]", picks an array class with too few dimensions. The items, which are themselves two-dimensional, then cannot fit the chosen component type. The dimension count should follow the encoding rules for every rank form.

When soapenc:arrayType is present, readValue takes the text between the first '[' and the last '[' as the rank part of the item type. It derives the number of item dimensions from that text's length divided by two. That arithmetic only holds when the rank part is a run of empty "[]" pairs. The encoding also allows a comma inside a bracket to add a dimension, so "[,]" is a two-dimensional item. Its length is 3, so integer division yields 1.

Take "xsd:int[,][2]". Today dimensions comes out as 1, so arrayClass is int[][] and each item is deserialized as an int[]. The correct answer is 2 dimensions, so arrayClass should be int[][][] with int[][] items. "xsd:int[][,][2]" gives 5/2 = 2 today instead of 3. "xsd:int[,,][2]" gives 2 instead of 3. The plain forms have to keep working: "xsd:int[2]" has an empty rank part and stays at 0 dimensions, so the result is int[] with baseType as the item type, and "xsd:int[][2]" still yields 1 dimension and int[][].

I count the dimensions instead of measuring the length. Every '[' opens one dimension and every ',' adds one more. That is exactly the grammar of the rank part, and it also ignores stray whitespace inside a bracket, which the length formula only survived by accident. I put the count in a small private static helper at the end of the class rather than inlining a loop into the already dense arrayType block. The call site still passes the same substring.

Nothing else depends on the way the number is computed. itemType still switches to soapenc:Array whenever dimensions is non-zero, and Array.newInstance still gets dimensions + 1 lengths. Whether a child element written as a flattened "xsd:int[2,3]" array fills an int[][] correctly is up to the nested array handling and probably still has to be checked separately. A test should pin down that "xsd:int[,][2]" with a Object[] target gives an int[][][], that "xsd:int[][,][2]" gives an int[][][][], and that "xsd:int[2]" and "xsd:int[][2]" still give int[] and int[][].

@@ -32,7 +32,7 @@
         if (null != arrayType && arrayType.indexOf('[') > 0) {
             arrayType = arrayType.trim();
             QName baseType = toQName(element, arrayType.substring(0, arrayType.indexOf('[')));
-            int dimensions = arrayType.substring(arrayType.indexOf('['), arrayType.lastIndexOf('[')).length() / 2;
+            int dimensions = countDimensions(arrayType.substring(arrayType.indexOf('['), arrayType.lastIndexOf('[')));
             itemType = 0 == dimensions ? baseType : TMConstants.SOAP_ARRAY;
             Class baseClass = SerializerImpl.XSD_ANYTYPE.equals(baseType) ? Object.class : context.getJavaType(baseType);
             if (null != baseClass)
@@ -62,4 +62,18 @@
         }
         return array;
     }
+
+    /**
+     * Counts the dimensions the rank part of a soapenc:arrayType gives each item, as in "[]" (one),
+     * "[][]" (two) or "[,]" (two): every bracket opens one dimension and every comma adds one more.
+     */
+    private static int countDimensions(String ranks) {
+        int dimensions = 0;
+        for (int i = 0; i < ranks.length(); i++) {
+            char c = ranks.charAt(i);
+            if ('[' == c || ',' == c)
+                dimensions++;
+        }
+        return dimensions;
+    }
 }
